The connection lookup and the field lookup in the public REST API each repeat the same "digits mean an id, anything else is a name" rule. This means the rule can drift between them. Both lookups should follow one shared rule and behave exactly as they do today.

Today `getConfiguration` and `getUserField` each write out the same ternary themselves. If `isNumeric` accepts the input, it is parsed with `Integer.parseInt` and passed to an id lookup. Otherwise the raw string goes to a name lookup. The only real difference is what happens after the id lookup: the field variant narrows the result with a `filter` on `getConfigurationId() == config.getId()`. The duplication is small, but it encodes an API rule every endpoint with an `{id}` path segment depends on. Connection ids, field ids and update payload connection ids all go through it. If someone later changes how ids are told apart from names in only one copy, connections and fields would resolve differently. Which path segment would be affected would depend on where the change happened to be made.

I want one small private generic helper. It takes the raw string plus an id lookup and a name lookup, and applies the `isNumeric` dispatch once. I also considered folding the field's connection check into a shared post-filter. I am not doing that, because the connection lookup has no such scope. Keeping the filter inside the field's id lambda keeps each call site honest about what it adds. Because an `IntFunction` receives the parsed `int`, `Integer.parseInt` stays the single place where parsing happens. The repository's `getConfiguration` overloads are passed as method references, and the `Optional<Configuration>` return type fixes the type parameter. The change needs `Function` and `IntFunction` imports from `java.util.function`, next to the existing `Consumer`.

Behaviour must not move at all. "42" still reaches `configurationRepository.getConfiguration(42)`. "Main AD" still reaches the name overload. "-5" is not numeric, so it still goes to the name lookup. Null and empty input still fall through to the name lookup. A numeric field id owned by another connection still yields empty and, probably, the invalid-field response. An overlong digit string still makes `parseInt` throw as before. The existing comments stay true and are kept. The helper gets its own short note on the dispatch rule.

A test should pin down, for both lookups, that a digit string triggers only the id lookup and a non-digit string only the name lookup. It should also check that a foreign field id resolves to empty.

@@ -50,6 +50,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -296,17 +298,21 @@
     private Optional<Configuration> getConfiguration(String idOrName) {
         // isNumeric accepts only digits, with no sign. A connection whose name is all digits can
         // therefore only be reached by id. Null and empty input fall through to the name lookup.
-        return isNumeric(idOrName) ?
-                configurationRepository.getConfiguration(Integer.parseInt(idOrName)) :
-                configurationRepository.getConfiguration(idOrName);
+        return findByIdOrName(idOrName, configurationRepository::getConfiguration, configurationRepository::getConfiguration);
     }
 
     private Optional<UserField> getUserField(String fieldIdOrName, Configuration config) {
         // An id lookup is filtered to this connection, so an id from another connection yields
         // empty. A name lookup is already scoped to the connection.
-        return isNumeric(fieldIdOrName) ?
-                userFieldService.getField(Integer.parseInt(fieldIdOrName)).filter(field -> field.getConfigurationId() == config.getId()) :
-                userFieldService.getFieldByNameInAd(config.getId(), fieldIdOrName);
+        return findByIdOrName(fieldIdOrName,
+                id -> userFieldService.getField(id).filter(field -> field.getConfigurationId() == config.getId()),
+                name -> userFieldService.getFieldByNameInAd(config.getId(), name));
+    }
+
+    private static <T> Optional<T> findByIdOrName(String idOrName, IntFunction<Optional<T>> byId,
+                                                  Function<String, Optional<T>> byName) {
+        // Digits only means an id; anything else, including null and empty, is looked up by name.
+        return isNumeric(idOrName) ? byId.apply(Integer.parseInt(idOrName)) : byName.apply(idOrName);
     }
 
     private void updateConnection(Configuration configuration, ConnectionDataUpdateDto updateDto) {
